The handler for the paged channels reply should settle its waiting coroutine exactly once. Today any failure while resuming is treated like a decode failure, so the handler resumes the same continuation again. If a request has already been answered, a further reply is decoded for nothing, logged as an error, and ends in an exception thrown at whoever delivered it. Replies for finished or cancelled requests should be dropped quietly, without decoding or logging. Only real decode problems should be logged and answered with the decode error. Live requests must get the same results as now.

The trouble in `invoke` is that one try block covers two different jobs. It decodes the text, and it also calls `continuation.resume` with the outcome, both for the parsed value and for the null payload. The catch block then assumes that whatever went wrong was a decode failure: it logs the message and calls `continuation.resume` a second time. That assumption only holds when the exception comes from building the adapter or from `fromJson`. When the exception comes from `resume` itself, the catch block repeats the very call that has just failed.

A `CancellableContinuation` accepts one resume, and a further one throws `IllegalStateException`. Suppose the request has already been answered and `invoke(null)` arrives afterwards. Under the present lines `continuation.resume(decodeError)` throws, the catch block logs that exception under the request's method, and the resume in the catch block throws again, this time out of `invoke` into the caller. `ChannelController` hands this object to a `WebSocketRequest` together with a timer, so a timeout and a late reply probably can both reach it, although how the timer ends a request still has to be checked. With the new lines the same call finds `continuation.isActive` false and returns at once, with no log entry and no exception.

Cancellation is the milder case. A single resume on a cancelled continuation is ignored, so nothing breaks today, but the whole page is still parsed first. If the text is malformed, for example just `{`, `fromJson` throws and an error is logged for a request nobody is waiting for. Checking `isActive` before any other work covers this as well, because it is false for a cancelled continuation just as it is for a completed one.

I want the structure to make a second resume impossible within one call, so I separate the two jobs. `invoke` checks that the continuation is active and then resumes it once with whatever `decode` returns. `decode` holds the try block and returns a `ResponseModel` on every path, including the catch path. An exception from `resume` can therefore no longer be mistaken for a bad reply; it goes to the caller, which is where a real dispatching failure belongs. The smaller alternative is to keep the present shape and test `isActive` again in the catch block, but that would still log a resume failure as if decoding had failed, and it would leave the resume calls spread over three branches.

The fallback response is currently built in two places with the same five arguments. Once `decode` has to return it for a null payload, for a JSON null and after an exception, one private `decodeError` function is the natural home for it. It keeps `request.method`, `request.id`, `request.version`, a null result and `EndpointError.requestDecodeError`, so a live request sees the same fallback as before. For instance, the text `null` on an active continuation makes `fromJson` return null, and the waiting coroutine receives the `requestDecodeError` response both now and afterwards. The `Logger.log` call keeps its arguments, including the flag that compares the method with `PostEndpointErrors.method`.

The `isActive` check is not atomic with the resume that follows it. If two threads deliver replies at the same moment, both can pass the check, and the slower one still gets an `IllegalStateException` from `resume`. Closing that gap would need a lock or the internal `tryResume` API of the coroutines library, and I do not think either is justified here. Replies that arrive one after the other are fully covered. The constructor and the `(String?) -> Unit` type stay as they are, so the construction in `ChannelController` still compiles. The header comment does need rewording, since it says that any thrown exception leads to the decode error response.

Tests should pin down the number of resumes as well as the values. On an active continuation, a valid page, a null payload, the text `null` and malformed text should each resume it once, the last three with `requestDecodeError` and the request's own id. A second `invoke` after any of these should return normally and leave the first result in place. An `invoke` on a cancelled continuation with malformed text should also return normally and log nothing.

@@ -1,8 +1,9 @@
 /*
  * Decodes the raw reply text of the paged channels request and resumes the waiting coroutine with
- * the result. It mirrors the all-channels handler but uses the paged response type. A null
- * payload, a JSON null result, or any thrown exception resumes with a requestDecodeError response
- * that carries the request's method, id and version.
+ * the result. It decodes like the all-channels handler but uses the paged response type. A null
+ * payload, a JSON null result, or any exception thrown while decoding resumes with a
+ * requestDecodeError response that carries the request's method, id and version. A reply for a
+ * continuation that is already completed or cancelled is dropped without being decoded.
  */
 package nexus.chat
 
@@ -28,16 +29,15 @@
     private val continuation: CancellableContinuation<ResponseModel<GetAllChannelsPaged.Response>>
 ): (String?) -> Unit {
     override fun invoke(responseData: String?) {
-        try {
-            // A single fallback value serves both the null-payload branch and a decode that yields
-            // null.
-            val decodeError: ResponseModel<GetAllChannelsPaged.Response> = ResponseModel(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            )
+        // Nobody waits for this reply any more, and a second resume would throw.
+        if (!continuation.isActive) return
+        // Called outside the try block of decode, so a failing resume is never repeated.
+        continuation.resume(decode(responseData))
+    }
+
+    /** Decodes the reply text, falling back to the decode error response. */
+    private fun decode(responseData: String?): ResponseModel<GetAllChannelsPaged.Response> {
+        return try {
             if (responseData != null) {
                 val typeResponse: Type = RequestAllPagedResponseTypeAlt().type
                 // The type from RequestAllPagedResponseTypeAlt lets the adapter build
@@ -45,18 +45,21 @@
                 val adapter: JsonAdapter<ResponseModel<GetAllChannelsPaged.Response>> = controller.core.json.adapter(
                     typeResponse
                 )
-                continuation.resume(adapter.fromJson(responseData) ?: decodeError)
-            } else continuation.resume(decodeError)
+                adapter.fromJson(responseData) ?: decodeError()
+            } else decodeError()
         } catch (any: Exception) {
             // The flag passed last is false only for a failing PostEndpointErrors request.
             Logger.log(controller.TAG, any.message ?: any.toString(), request.method, request.method != PostEndpointErrors.method)
-            continuation.resume(ResponseModel(
-                request.method,
-                request.id,
-                request.version,
-                null,
-                EndpointError.requestDecodeError
-            ))
+            decodeError()
         }
     }
+
+    /** The response for a reply that is missing or cannot be decoded. */
+    private fun decodeError(): ResponseModel<GetAllChannelsPaged.Response> = ResponseModel(
+        request.method,
+        request.id,
+        request.version,
+        null,
+        EndpointError.requestDecodeError
+    )
 }
